The session callbacks for the tracker role in MultiCallback each carry their own copy of the same sequence: build an event, report it, then attach the session or end it. The rule for remembering a session id is also written out twice, and event codes appear as bare numbers, with 4 meaning two different things. A correction to any of these steps has to be repeated by hand in several callbacks. Each rule should exist once and the codes should be readable by meaning. Reported events, their order, failures and the type-18 behaviour must all stay exactly the same.

Eight callbacks in this class serve the tracker role: starting, started, start failed, suspended, resuming, resumed, resume failed and ended. Each one creates a SessionEventBuilder with a numeric code, sometimes fills in a field, casts multiCallbackClass to SessionTracker and calls SessionTracker.report. Then they split into two families. Three of them end the tracked session, and the other five attach the session to tracker.current. Everything beyond that is a small variation on the same theme.

The trouble is that the variations are hard to see. Two callbacks set builder.flag from the tracker mode, and four set builder.code, but I only learn that by comparing eight nearly identical bodies. Some store the SessionEvent in a local first and others build it inside the report call, which looks like a difference and is not one. If the way an event is reported ever has to change, eight places need the same change, and a missed one would still compile.

The session id rule is the clearest case. onSessionStarted and onSessionResuming contain the same block: store the id if the record has none, otherwise compare with TextUtils.equals and call invalidate(4) on a mismatch. The two copies must agree, because a record can be started by one callback and later resumed through the other. Nothing except discipline keeps them aligned today.

The bare numbers add to this. The class comment lists the event codes from 2 to 9, so a reader has to go back to it to decode SessionEventBuilder(7). The number 4 is worse, because it is the event code for a resumed session and also the argument to invalidate when the id changes. Those are separate meanings that happen to share a value, and a search for 4 mixes them up.

I give the event codes names in the companion object, with the same values they have now. The role number 18 becomes TYPE_TRANSFER, and the invalidation argument gets its own constant, so it is no longer confused with EVENT_RESUMED. All of them are private, since they only explain numbers used inside this class. The class comment then points to the constants instead of repeating the list, so there is one place to keep correct.

The shared work goes into three private functions. reportEvent builds and reports one event and returns the tracker. reportAndAttach calls it and then attaches the session to the current record. rememberSessionId holds the id rule. The callbacks that end a session just call endSession on the tracker that reportEvent returns, which keeps the order of report first and end second visible at the call site. I do not think a fourth function for that single call would earn its place.

I considered one table-driven handler that takes a code and decides everything from it, including whether to attach, end or remember the id. That would be shorter, but it would hide in a single branchy function exactly the differences I want readers to see. I also considered splitting the tracker role into its own class. That is probably the better long-term shape, but the holder and type are public fields and the constructors choose roles by number, so it would reach well beyond this class.

The optional parts of an event become parameters of reportEvent. The detail argument is nullable, and builder.code is assigned only when a value is passed. That matters because the started, starting, resuming and resumed callbacks never touch builder.code now, and I do not want to start writing a zero or any other default into it. A detail of 0 is still a real value and is still assigned. The withModeFlag argument works the same way: builder.flag is written only for starting and ended.

The order of failures needs care. In the five attaching callbacks the cast to ActiveCastSession comes before the report, so a wrong session type throws without an event having been sent. I keep the cast in the callbacks and make reportAndAttach take an ActiveCastSession, so the cast still runs before anything is reported. A missing current record, on the other hand, still throws at the !! after the report, as it does now. onSessionStarting keeps the cast result in a local because it needs it again to install the tracker's callback.

One detail looks redundant but stays. onSessionStarted and onSessionResuming read tracker.current a second time after attach instead of reusing the record they attached to. Whether attach can cause the current record to be replaced still has to be checked, so rememberSessionId takes the tracker and reads current itself. Passing the record in would be tidier, but it would quietly assume that attach never changes it.

To check the id rule, take a record with no id. onSessionStarted with "A" now reports code 3, attaches the session and stores "A". A following onSessionResuming with "B" reports code 7, attaches, finds that "B" differs from "A" and calls invalidate(4), leaving "A" stored. Under the new code the first call goes through reportAndAttach with EVENT_STARTED, which is 3, and the second with EVENT_RESUMING, which is 7. rememberSessionId then stores "A" and later calls invalidate with INVALIDATE_ID_CHANGED, which is 4. If the second id is also "A", neither version invalidates.

For the ending family, take onSessionEnded with error 7 while the tracker mode is 2. The present code reports an event with code 9, builder.code 7 and builder.flag true, and then ends the session. The new code passes EVENT_ENDED, 7 and withModeFlag = true, which gives the same three values in the same order before endSession runs. With mode 1 the flag is false in both. onSessionResumeFailed with error 7 reports event 8 with builder.code 7 and leaves the flag unset both before and after.

The type-18 paths do not change. onSessionStartFailed uses a when with an explicit return for 18, and I turn that into the same condition the other callbacks use, so type 18 still does nothing there. The else branches that log and work with the TransferController in onSessionStarted and onSessionEnded stay as they are. LiveIndicatorView uses only the position methods getPosition, isNearLive and getStreamStart, so it is unaffected.

Tests should pin down the sequence seen by the tracker for each of the eight callbacks: the event code, the detail where there is one, the flag for starting and ended, and whether attach or endSession follows the report. The id rule deserves first id, same id, different id and null id, each driven through both started and resuming. Two failure cases are worth fixing in place as well: a session of the wrong type throws before any report, and a missing current record throws after it. Finally, a type-18 instance should report nothing to a tracker from any of them.

@@ -56,8 +56,8 @@
 /**
  * type records the role and is read only in the session callbacks, where 18 sends events to a
  * TransferController and any other value reports them to a SessionTracker. The tracker event codes
- * are 2 starting, 3 started, 4 resumed, 5 start failed, 6 suspended, 7 resuming, 8 resume failed
- * and 9 ended. multiCallbackClass is the one shared holder, and every role reads it.
+ * are the EVENT_ constants in the companion object. multiCallbackClass is the one shared holder,
+ * and every role reads it.
  */
 class MultiCallback(@JvmField var type: Int, @JvmField var multiCallbackClass: Any?) :
     SessionEventListener,
@@ -183,6 +183,22 @@
     )
 
     companion object {
+        // The role whose session callbacks go to a TransferController instead of a SessionTracker.
+        private const val TYPE_TRANSFER = 18
+
+        // Event codes reported to the SessionTracker.
+        private const val EVENT_STARTING = 2
+        private const val EVENT_STARTED = 3
+        private const val EVENT_RESUMED = 4
+        private const val EVENT_START_FAILED = 5
+        private const val EVENT_SUSPENDED = 6
+        private const val EVENT_RESUMING = 7
+        private const val EVENT_RESUME_FAILED = 8
+        private const val EVENT_ENDED = 9
+
+        // Passed to SessionRecord.invalidate when the session id changes; not an event code.
+        private const val INVALIDATE_ID_CHANGED = 4
+
         @JvmStatic
         fun formatElapsed(j: Long): String {
             var j = j
@@ -572,19 +588,57 @@
      * endSession, while the tracker still holds the session.
      */
     override fun onSessionStartFailed(session: CastSessionBase, error: Int) {
-        when (this.type) {
-            18 -> {
-                return
-            }
-            else -> {
-                val builder = SessionEventBuilder(5)
-                builder.code = error
-                val event = SessionEvent(builder)
-                val tracker = this.multiCallbackClass as SessionTracker
-                SessionTracker.report(tracker, event)
-                tracker.endSession()
-                return
-            }
+        if (this.type != TYPE_TRANSFER) {
+            reportEvent(EVENT_START_FAILED, error).endSession()
+        }
+    }
+
+    /**
+     * Reports one event to the tracker in the holder and returns that tracker, so the caller can
+     * go on with the session. The builder's code is set only when detail is given, and its flag
+     * only when withModeFlag is true; the flag then tells whether the tracker mode is 2.
+     */
+    private fun reportEvent(eventCode: Int, detail: Int? = null, withModeFlag: Boolean = false): SessionTracker {
+        val builder = SessionEventBuilder(eventCode)
+        if (detail != null) {
+            builder.code = detail
+        }
+        val tracker = this.multiCallbackClass as SessionTracker
+        if (withModeFlag) {
+            builder.flag = (tracker.options as TrackerOptions).mode == 2
+        }
+        SessionTracker.report(tracker, SessionEvent(builder))
+        return tracker
+    }
+
+    /**
+     * Reports the event first and then attaches the session to the current record, which must
+     * already exist or the !! throws.
+     */
+    private fun reportAndAttach(
+        eventCode: Int,
+        castSession: ActiveCastSession,
+        detail: Int? = null,
+        withModeFlag: Boolean = false
+    ): SessionTracker {
+        val tracker = reportEvent(eventCode, detail, withModeFlag)
+        val record = tracker.current as SessionRecord?
+        record!!.attach(castSession)
+        return tracker
+    }
+
+    /**
+     * Stores the first session id on the current record and invalidates the record when a
+     * different id arrives later. The record is read from the tracker again, after the attach.
+     */
+    private fun rememberSessionId(tracker: SessionTracker, s: String?) {
+        val currentRecord = tracker.current as SessionRecord?
+        currentRecord!!
+        val knownId = currentRecord.sessionId
+        if (knownId == null) {
+            currentRecord.sessionId = s
+        } else if (!TextUtils.equals(s, knownId)) {
+            currentRecord.invalidate(INVALIDATE_ID_CHANGED)
         }
     }
 
@@ -643,13 +697,8 @@
      * flag set when the tracker mode is 2, then end the tracked session.
      */
     override fun onSessionEnded(session: CastSessionBase, error: Int) {
-        if (this.type != 18) {
-            val builder = SessionEventBuilder(9)
-            builder.code = error
-            val tracker = this.multiCallbackClass as SessionTracker
-            builder.flag = (tracker.options as TrackerOptions).mode == 2
-            SessionTracker.report(tracker, SessionEvent(builder))
-            tracker.endSession()
+        if (this.type != TYPE_TRANSFER) {
+            reportEvent(EVENT_ENDED, error, withModeFlag = true).endSession()
         } else {
             val logger: CastLogger = TransferController.LOGGER
             logger.debug("onSessionEnded with error = %d", error)
@@ -708,13 +757,8 @@
     }
 
     override fun onSessionResumeFailed(session: CastSessionBase, error: Int) {
-        if (this.type != 18) {
-            val builder = SessionEventBuilder(8)
-            builder.code = error
-            val event = SessionEvent(builder)
-            val tracker = this.multiCallbackClass as SessionTracker
-            SessionTracker.report(tracker, event)
-            tracker.endSession()
+        if (this.type != TYPE_TRANSFER) {
+            reportEvent(EVENT_RESUME_FAILED, error).endSession()
         }
     }
 
@@ -739,14 +783,8 @@
      * already exist or the !! throws; type 18 does nothing.
      */
     override fun onSessionResumed(session: CastSessionBase, wasSuspended: Boolean) {
-        if (this.type != 18) {
-            val castSession = session as ActiveCastSession
-            val builder = SessionEventBuilder(4)
-            val event = SessionEvent(builder)
-            val tracker = this.multiCallbackClass as SessionTracker
-            SessionTracker.report(tracker, event)
-            val record = tracker.current as SessionRecord?
-            record!!.attach(castSession)
+        if (this.type != TYPE_TRANSFER) {
+            reportAndAttach(EVENT_RESUMED, session as ActiveCastSession)
         }
     }
 
@@ -760,22 +798,9 @@
      * transfer.
      */
     override fun onSessionStarted(session: CastSessionBase, s: String?) {
-        if (this.type != 18) {
-            val castSession = session as ActiveCastSession
-            val builder = SessionEventBuilder(3)
-            val event = SessionEvent(builder)
-            val tracker = this.multiCallbackClass as SessionTracker
-            SessionTracker.report(tracker, event)
-            val record = tracker.current as SessionRecord?
-            record!!.attach(castSession)
-            val currentRecord = tracker.current as SessionRecord?
-            currentRecord!!
-            val knownId = currentRecord.sessionId
-            if (knownId == null) {
-                currentRecord.sessionId = s
-            } else if (!TextUtils.equals(s, knownId)) {
-                currentRecord.invalidate(4)
-            }
+        if (this.type != TYPE_TRANSFER) {
+            val tracker = reportAndAttach(EVENT_STARTED, session as ActiveCastSession)
+            rememberSessionId(tracker, s)
         } else {
             val logger: CastLogger = TransferController.LOGGER
             val controller = this.multiCallbackClass as TransferController
@@ -792,14 +817,9 @@
      * callback on the session, so later events from that session reach the tracker.
      */
     override fun onSessionStarting(session: CastSessionBase) {
-        if (this.type != 18) {
+        if (this.type != TYPE_TRANSFER) {
             val castSession = session as ActiveCastSession
-            val builder = SessionEventBuilder(2)
-            val tracker = this.multiCallbackClass as SessionTracker
-            builder.flag = (tracker.options as TrackerOptions).mode == 2
-            SessionTracker.report(tracker, SessionEvent(builder))
-            val record = tracker.current as SessionRecord?
-            record!!.attach(castSession)
+            val tracker = reportAndAttach(EVENT_STARTING, castSession, withModeFlag = true)
             castSession.callback = tracker.callback as SessionCallback
         }
     }
@@ -826,22 +846,9 @@
      * invalidates the record on a different one.
      */
     override fun onSessionResuming(session: CastSessionBase, s: String?) {
-        if (this.type != 18) {
-            val castSession = session as ActiveCastSession
-            val builder = SessionEventBuilder(7)
-            val event = SessionEvent(builder)
-            val tracker = this.multiCallbackClass as SessionTracker
-            SessionTracker.report(tracker, event)
-            val record = tracker.current as SessionRecord?
-            record!!.attach(castSession)
-            val currentRecord = tracker.current as SessionRecord?
-            currentRecord!!
-            val knownId = currentRecord.sessionId
-            if (knownId == null) {
-                currentRecord.sessionId = s
-            } else if (!TextUtils.equals(s, knownId)) {
-                currentRecord.invalidate(4)
-            }
+        if (this.type != TYPE_TRANSFER) {
+            val tracker = reportAndAttach(EVENT_RESUMING, session as ActiveCastSession)
+            rememberSessionId(tracker, s)
         }
     }
 
@@ -896,15 +903,8 @@
      * type 18 does nothing.
      */
     override fun onSessionSuspended(session: CastSessionBase, i: Int) {
-        if (this.type != 18) {
-            val castSession = session as ActiveCastSession
-            val builder = SessionEventBuilder(6)
-            builder.code = i
-            val event = SessionEvent(builder)
-            val tracker = this.multiCallbackClass as SessionTracker
-            SessionTracker.report(tracker, event)
-            val record = tracker.current as SessionRecord?
-            record!!.attach(castSession)
+        if (this.type != TYPE_TRANSFER) {
+            reportAndAttach(EVENT_SUSPENDED, session as ActiveCastSession, i)
         }
     }
 }
